The surroundings check only switches between air and ice water. Nothing there confirms that changing the surroundings temperature itself reaches the main screen's summary and cooling time. Cover that with the wine left in air, so a setting that gets ignored does not go unnoticed.

The existing surroundings check moves the slider at index 0, sees "ice water", goes back and expects "41° Fahrenheit, ice water" with "30 min (± 5 min)". The medium is the only thing it changes there. If the temperature slider stopped storing its value, or the time calculation ignored it, these assertions would still hold, because 41° is simply the temperature that was already in place.

I want a separate case rather than more steps in that one, since changing medium and temperature together would hide which of them moved the time. The new case launches with defaults, moves slider 1 to 2f and leaves slider 0 alone. Slider 1 is probably the surroundings temperature, given that index 0 is the medium; the "2° C" assertion on the screen itself confirms or refutes that before anything else is checked after the move. Back on the main screen the summary should read "2° Celsius, air", following the same pattern as the ice water summary.

For the time, I assert "2 h 37 min (± 15 min)" right after launch and then that this text is gone after the slider moves. The first assertion matters: without it, a wrong default string would make the absence check pass for nothing. I could pin an exact new time instead, but I have no figure from these lines for air at 2°, and guessing one would test my arithmetic more than the screen. The limit is that this proves the time changes, not that it gets shorter, so the test name only claims a change.

Absence is already checked once, for the "8 °C: light, fresh rosé wines" line, through a direct assertDoesNotExist call. The new case needs the same for two texts, the old time and "5° Celsius, air", so a counterpart to assertShown is worthwhile. The rosé check goes through it too and stays equally strict: the same exact text must still match no node.

@@ -24,6 +24,9 @@
     val compose = createEmptyComposeRule()
 
     private fun assertShown(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertExists() }
+
+    private fun assertNotShown(vararg texts: String) =
+        texts.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
 
     @Test
     fun temperatureScreenSetsWineTemperatureAndUnit() {
@@ -65,7 +68,7 @@
         compose.onNodeWithText("Serving temperature").performClick()
         assertShown("Red", "14 °C: light, fruity red wines", "16 °C: medium-bodied red wines",
             "18 °C: full-bodied red wines, rich in tannin")
-        compose.onNodeWithText("8 °C: light, fresh rosé wines").assertDoesNotExist()
+        assertNotShown("8 °C: light, fresh rosé wines")
         compose.slide(0, 16f)
         assertShown("16° C")
         compose.back()
@@ -87,6 +90,20 @@
         assertShown("ice water")
         compose.back()
         assertShown("41° Fahrenheit, ice water", "30 min (± 5 min)")
+    }
+
+    @Test
+    fun surroundingsTemperatureChangesTheTime() {
+        launchMain()
+        // The default time must be there first, or its absence below would prove nothing.
+        assertShown("2 h 37 min (± 15 min)")
+        compose.onNodeWithText("Surroundings").performClick()
+        // The second slider sets the temperature. The first one stays on air.
+        compose.slide(1, 2f)
+        assertShown("2° C", "air")
+        compose.back()
+        assertShown("2° Celsius, air")
+        assertNotShown("5° Celsius, air", "2 h 37 min (± 15 min)")
     }
 
     @Test
